When a parsed search query contains more than one piece of free text, for example words typed on both sides of a filter, only the last piece survives next to the chips. Keep all the free text, in order, so that search terms are not silently lost.

The loop keeps the leftover free text in `remainingTextAfterTagFilter`, which starts as an empty string. The `SearchData.RawText` branch assigns `searchData.searchValue` to it directly, so every `RawText` item replaces whatever an earlier one stored. A single item works, but with two of them the first is dropped, and no chip shows it either, because `RawText` produces none. Whether the parser often emits several `RawText` items still has to be checked, but a list can hold them and the existing comment openly accepts the loss.

I want to accumulate inside that branch. Collecting the pieces in a separate list and joining them after the loop would also work, but the variable already exists for this purpose and the branch is the only place that needs the rule. Plain concatenation is not enough, since "report" and "budget" would become "reportbudget". I therefore join with one space, and trim only the two sides that meet, so that existing whitespace does not double the gap.

A single item has to come through untouched, including leading or trailing spaces, because the text probably goes back into the search field. When the text collected so far is blank, the new value is therefore taken exactly as it is. A blank item that follows real text adds nothing, whereas today it wipes that text out. If every item is blank, the last one is still the result, as it is now.

For `RawText` "report", a `From` filter and `RawText` "budget", the present lines leave "budget", while the new ones give "report budget". For "report " followed by " budget" the result is also "report budget", and a lone "report " stays "report " with its trailing space. A test should pin down these three cases, plus "report" followed by a blank item, which should yield "report". The comment above the variable describes the overwriting, so it has to change too.

@@ -27,8 +27,9 @@
     // Chips are appended in the order their filters appear in tagSearch, and the list is returned
     // still mutable.
     val list = mutableListOf<EditableChipData>()
-    // Stays empty when no RawText item is present; each RawText item overwrites it, so with two of
-    // them only the last one's searchValue is returned.
+    // Stays empty when no RawText item is present; with several RawText items it collects all of
+    // them in order, separated by a space, so text on both sides of a filter is kept: "report" and
+    // "budget" give "report budget".
     var remainingTextAfterTagFilter = ""
 
     // Worked example: [From with displayName "A", RawText "report", HashTags "q3"] yields
@@ -37,9 +38,15 @@
         when (searchData) {
 
             is SearchData.RawText -> {
-                // RawText produces no chip; it only supplies the text returned as the first
-                // element of the pair.
-                remainingTextAfterTagFilter = searchData.searchValue
+                // RawText produces no chip; it only adds to the text returned as the first
+                // element of the pair. A lone item is kept exactly as given, and a blank item
+                // never replaces text that was already collected.
+                val rawText = searchData.searchValue
+                remainingTextAfterTagFilter = when {
+                    remainingTextAfterTagFilter.isBlank() -> rawText
+                    rawText.isBlank() -> remainingTextAfterTagFilter
+                    else -> "${remainingTextAfterTagFilter.trimEnd()} ${rawText.trimStart()}"
+                }
             }
 
             is SearchData.TagFilterData.From -> {
